Submitting a new nickname can leave the screen broken in two ways. If the server's reply parses as JSON but is not an object, or lacks a code, the result handling throws on the UI thread. It also throws when a failure reply carries no msg. The cleanup never runs. If the update task is cancelled, for example from the wait dialog, the wait dialog and the pool entry are never released. Every way the update can end should leave the wait dialog closed and the pool entry released. Malformed replies should get the usual server-error message instead of an exception.

Today onPostExecute parses the body, casts the result straight to JSONObject and calls toString on json.get("code") and, for a failure, on json.get("msg"). Only ParseException is caught. A body that parses but is an array gives a ClassCastException. A body that is an object without "code" gives a NullPointerException. A failure reply without "msg" runs gotoError and then throws the same way. All of these escape onPostExecute before the two cleanup lines at its end, so the wait dialog is not closed and AsyncTaskPool.finishTask is not called. The exception then takes down the UI thread.

Cancellation has a separate gap. The task is handed to showWaitDialog, which probably lets the dialog cancel it. The doc comment on onCancelled is accurate: onPostExecute is skipped and only the log line runs. The cleanup that onPostExecute performs is simply missing on this path. The pool probably still holds the entry afterwards, so a later addTask may return null. In that case userUpdate closes the dialog at once and executes nothing, and the user's next submit would quietly do nothing. The RUNNING check would not block it, because a cancelled task is no longer running.

Both problems have one root: the release of the dialog and the pool entry depends on the happy path of one callback. I move the two release calls into a small private method on the task and call it from the end of onPostExecute and from onCancelled. Only one of those two callbacks runs for a given task, so finishTask is still called once per task.

For the malformed body I considered wrapping everything in a broad catch of RuntimeException. That would also hide real bugs, such as a failure inside gotoError. Instead I check the shape of the reply before using it. If the parsed value is not a JSONObject, json stays null. The code is read only from an object, and a null code is shown with the same error_ServerErr toast the ParseException branch already uses, so the user sees one consistent message for any unreadable reply. Parsing a body into something that is not an object is, from the user's side, no different from a body that fails to parse.

In the failure branch gotoError still receives the code text, as before. The server's msg is toasted only when it is present. When it is missing, nothing extra is shown, because gotoError has already handled the code. The success comparison is unchanged: the code's text is compared with the success string and the activity finishes on a match.

Two examples. A reply of {"msg":"x"} currently throws a NullPointerException at the code lookup, with the dialog left open. With the new lines it shows the server-error toast, closes the dialog and releases the pool entry, and the activity stays open so the user can try again. A reply with a code other than the success string and no "msg" currently calls gotoError and then throws. Afterwards it calls gotoError, skips the msg toast and runs the cleanup. A well-formed reply behaves exactly as today in both the success and failure cases.

There are edge cases to check. cancelWaitDialog is already called right after showWaitDialog when the pool returns null, so calling it when the dialog may already be dismissed is probably safe, but that is worth confirming against the cancel path. Whoever cancels the task probably does not also call finishTask itself. If it did, the entry would be released twice, so that also needs checking. onCancelled shows no toast and does not finish the activity, because a cancel is the user's own choice. The log text in onCancelled stays as it is. Its doc comment becomes false and is rewritten to describe the new release. The comment on the msg toast is tightened to say it appears only when the reply carries a msg.

Tests should cover several replies: a JSON array body, an object without "code", and a failure code without "msg". Each should end with the dialog closed, finishTask called once and no exception. Another test should cancel the task while it runs and check that onCancelled releases the pool entry, so a second submit actually executes.

@@ -195,9 +195,15 @@
             } else {
                 try {
                     Object obj = new JSONParser().parse(response.ResponseHTML);
-                    JSONObject json = (JSONObject) obj;
+                    JSONObject json = (obj instanceof JSONObject) ? (JSONObject) obj : null;
+                    Object code = (json == null) ? null : json.get("code");
                     // 3.1 返回更改信息域
-                    if (json.get("code").toString()
+                    if (code == null) {
+                        // A reply that is not an object or carries no code cannot be judged, so
+                        // it is shown as a server error like an unreadable body.
+                        Utility.showToast(UserInfo_EditNickName.this, R.string.error_ServerErr,
+                                Toast.LENGTH_LONG);
+                    } else if (code.toString()
                             .equals(getString(R.string.Response_Code_Success))) {
                         // 信息更改成功
                         Utility.showToast(UserInfo_EditNickName.this, "修改成功!",
@@ -206,11 +212,14 @@
                         finish();
                     } else { // 3.1.2
                         // 返回其他
-                        Utility.gotoError(UserInfo_EditNickName.this, json.get("code").toString());
+                        Utility.gotoError(UserInfo_EditNickName.this, code.toString());
                         // After gotoError handles a non-success code, the server's msg is still
-                        // toasted.
-                        Utility.showToast(UserInfo_EditNickName.this,
-                                json.get("msg").toString(), Toast.LENGTH_LONG);
+                        // toasted when the reply carries one.
+                        Object msg = json.get("msg");
+                        if (msg != null) {
+                            Utility.showToast(UserInfo_EditNickName.this,
+                                    msg.toString(), Toast.LENGTH_LONG);
+                        }
                     }
 
                 } catch (ParseException e) {
@@ -221,17 +230,26 @@
             }
             // Runs after success, error or parse failure, so the dialog is closed and the pool
             // entry released even when finish() was called above.
-            Utility.cancelWaitDialog();
-            AsyncTaskPool.finishTask(this);
+            releaseTask();
         }
 
         /**
-         * On cancellation onPostExecute is skipped, so only this log line runs.
+         * On cancellation onPostExecute is skipped, so the wait dialog and the pool entry are
+         * released here instead; nothing is toasted and the activity stays open.
          */
         @Override
         protected void onCancelled() {
             super.onCancelled();
             Utility.println("AsyncTaskRegisterCode Canceled");
+            releaseTask();
+        }
+
+        /**
+         * Closes the wait dialog and releases the pool entry; every way the task ends comes here.
+         */
+        private void releaseTask() {
+            Utility.cancelWaitDialog();
+            AsyncTaskPool.finishTask(this);
         }
     }
 }
